On the team screens, a single back press while a match is being searched for cancels the search at once. The key is easy to hit by accident, and the player then loses the wait already spent. Let a team screen choose to ask first: the first press shows a short hint in the screen's own wording, and only another press soon after cancels. The screen should also be able to set how long "soon after" lasts. A press from an earlier search, or from before the screen was hidden, must not count. Screens that don't opt in must behave as today.

The back handler in this base fragment has one special case. When the wall exists and `getStep()` is 2, it reports a cancel event named after the current plan, calls `cancelMatch(true, null)` and returns true, so the press is consumed. Nothing stands between the key and the cancellation. At that step the player is waiting for a match, and a stray press ends the wait with no chance to take it back.

That is reasonable as a default, because back as "get me out of this" is a familiar gesture. It is less reasonable for every screen built on this class, since a screen where people tend to wait longer may prefer to ask. At present such a screen would have to override the back handler, repeat the step check and keep track of the first press itself. The decision belongs here, beside the step check and the cancel call, with the subclass only saying whether it wants the question.

I considered a dialog. It would be clearer, but it covers the wall during a search, needs two button texts and a dismissal rule, and has to be taken down if a match arrives while it is open. A "press again" hint needs no extra screen state beyond one remembered time and a reference to the hint on show, and it suits a key press better. The platform `Toast` is enough to show it.

For the switch I prefer one hook that returns the hint text, with null meaning "do not ask". A boolean plus a text would allow a screen to turn the question on and forget the wording. With `getBackCancelHint()` the two cannot disagree, and the base class does not need to hold any user-facing sentence. I treat empty text like null, because asking for a second press without telling the player would look like a dead key.

The second hook, `getBackCancelWindowMillis()`, gives the time in which the second press counts, 2000 ms by default. A long sentence deserves more reading time than a short one, so the screen that writes the text should be able to widen the window. When the window is longer than the default, the hint uses `Toast.LENGTH_LONG`, so that it does not vanish long before the press stops counting. The match is only approximate, because a toast offers just two durations.

An example with the default window: the player presses back at step 2 when the elapsed clock reads 10000, and again at 11200. Under the present lines the first press already reports the event and cancels. With a hint supplied, the press at 10000 stores the time, shows the text and returns true, and the press at 11200 is 1200 ms later, so it reports and cancels. If the second press comes at 13000 instead, the gap is 3000 ms. It then counts as a new first press and the hint is shown again.

The comparison is strict, so a gap of exactly 2000 ms has expired. It makes no difference to a player, but a test needs one answer. For a screen that supplies no hint, the press at 10000 goes straight through to the report and the cancel, as it does now. `TeamMatchFragment` extends this class and obtains its wall from `inflateTitleBar()`, so it needs no change unless its owner wants the question.

The first press must still return true. Returning false would let the press travel on, and the screen could probably be closed while the search is running, which is worse than the accident I want to prevent. The reporting stays behind the confirmation too. The event name says a match was cancelled, so it should be sent once, when that really happens, and not for a press that only brought up the hint.

The remembered press has to be dropped in the right places. If a match is found just after the first press, the wall moves to another step, and a later search could otherwise inherit the old press if it began quickly. The animation callback already tells us when a step is entered, so entering any step other than the matching one forgets the press. I deliberately leave out entering the matching step itself. The callback might arrive slightly after `getStep()` starts to return 2, and clearing there could throw away a genuine first press.

Hiding the screen is the other place. When the fragment becomes invisible the wall's video is paused, and the same branch is the natural spot to forget the press. A player who presses back once, moves to another screen and returns within two seconds should be asked again. Forgetting also cancels the toast, so the hint does not hang over a screen where it means nothing. The same happens on confirmation, where the text has just been obeyed.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. A negative marker stands for "no press remembered", which keeps a real reading from being mistaken for it. Everything here probably runs on the main thread, since both key handling and animation callbacks do so on this platform, so a plain field is sufficient.

There is one case where the hint cannot be shown: the fragment has no context. Back presses should not normally arrive in that state. If one does, I let it cancel directly, as today, because a second press cannot fairly be demanded when the player was never told about it. This check sits with the empty-text check, and both mean the same thing: no question was asked.

The literal 2 in the back handler now has a second use in the step callback, so I give it a name, `STEP_MATCHING`, for those two places. The handler's own comment and the class description both say that back cancels at step 2 without condition. That stops being the whole truth, so both need to mention the optional second press.

Tests should pin down a few things. Without a hint, one press at step 2 cancels and is consumed. With a hint, one press is consumed without cancelling or reporting, a second within the window cancels and reports once, and one at or past the limit only asks again. A press followed by hiding the screen, or by entering step 1, must not let the next press cancel. At any step other than 2 the hint must never appear. A subclass that returns a longer window should see a press at 3000 ms accepted.

@@ -4,12 +4,16 @@
  * begin matching and show the expected wait, and end taps open the room chat fragment and enter
  * the room. Animation steps post room visibility events on the `EventBus`. Fragment visibility
  * pauses or resumes the wall's video, and back presses cancel matching at step 2. Subclasses
- * receive the finished view through `onWallViewReady`.
+ * receive the finished view through `onWallViewReady`, and can ask for a second back press before
+ * the match is cancelled by returning a hint from `getBackCancelHint`.
  */
 package com.tencent.cymini.social.module.team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.cymini.social.core.event.kaihei.KaiheiRoomEvent;
 import com.tencent.cymini.social.core.protocol.request.IResultListener;
@@ -37,6 +41,28 @@
      */
     private KaiheiWallView wallView;
 
+    /**
+     * The step of the wall at which a match is being searched for.
+     */
+    private static final int STEP_MATCHING = 2;
+
+    /**
+     * How long a first back press stays valid unless a subclass chooses another time.
+     */
+    private static final long DEFAULT_BACK_CANCEL_WINDOW_MILLIS = 2000L;
+
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Elapsed time of the back press that is waiting for its confirmation, or `NO_BACK_PRESS`.
+     */
+    private long firstBackPressTime = NO_BACK_PRESS;
+
+    /**
+     * The hint shown for that press, kept so it can be taken down early.
+     */
+    private Toast backCancelToast;
+
     @Override
     protected boolean shouldClipChildren() {
         return false;
@@ -49,6 +75,8 @@
                 wallView.resumeVideo();
             } else {
                 wallView.pauseVideo();
+                // A press made before the screen was hidden must not confirm one made later.
+                forgetBackPress();
             }
         }
     }
@@ -56,8 +84,12 @@
     @Override
     protected boolean onBackPressed() {
         // At step 2, back reports a cancel event named by the current plan, cancels the match and
-        // returns true, which consumes the press; at any other step it returns false.
-        if (wallView != null && wallView.getStep() == 2) {
+        // returns true, which consumes the press; at any other step it returns false. A press that
+        // only brings up the hint is consumed too, but neither reports nor cancels.
+        if (wallView != null && wallView.getStep() == STEP_MATCHING) {
+            if (!confirmBackCancel()) {
+                return true;
+            }
             MtaReporter.trackCustomEvent(PlanSwitch.isPlanA() ? "planA_kaiheimatch_cancelmatch_click" : "planB_kaiheimatch_cancelmatch_click");
             wallView.cancelMatch(true, null);
             return true;
@@ -143,6 +175,11 @@
                 @Override
                 public void onAnimateStep(int step, boolean isEnter) {
                     if (isEnter) {
+                        // Entering any step but the matching one ends the search, so a remembered
+                        // back press must not count towards the next search.
+                        if (step != STEP_MATCHING) {
+                            forgetBackPress();
+                        }
                         // Only acts when a step is entered: step 1 posts `ROOM_INVISIBLE`, and any
                         // other step posts `ROOM_VISIBLE`, both in match mode.
                         KaiheiRoomEvent event = new KaiheiRoomEvent(RoomWindow.RoomMode.MATCH, null, step == 1 ? KaiheiRoomEvent.EventType.ROOM_INVISIBLE : KaiheiRoomEvent.EventType.ROOM_VISIBLE);
@@ -158,6 +195,57 @@
     }
 
     /**
+     * Text that asks the player to press back again to cancel the match. Null or empty, the
+     * default, means the first press cancels without asking.
+     */
+    protected CharSequence getBackCancelHint() {
+        return null;
+    }
+
+    /**
+     * Time in milliseconds within which the second back press has to follow the first. Only used
+     * when `getBackCancelHint` returns a text.
+     */
+    protected long getBackCancelWindowMillis() {
+        return DEFAULT_BACK_CANCEL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns true when the match may be cancelled now. Otherwise remembers this press, shows the
+     * hint and returns false.
+     */
+    private boolean confirmBackCancel() {
+        CharSequence hint = getBackCancelHint();
+        // Without a hint on screen the player cannot know that a second press is needed.
+        if (TextUtils.isEmpty(hint) || getContext() == null) {
+            forgetBackPress();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long window = getBackCancelWindowMillis();
+        boolean confirmed = firstBackPressTime != NO_BACK_PRESS && now - firstBackPressTime < window;
+        forgetBackPress();
+        if (!confirmed) {
+            firstBackPressTime = now;
+            int duration = window > DEFAULT_BACK_CANCEL_WINDOW_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            backCancelToast = Toast.makeText(getContext(), hint, duration);
+            backCancelToast.show();
+        }
+        return confirmed;
+    }
+
+    /**
+     * Drops a back press that is waiting for its confirmation and takes its hint down.
+     */
+    private void forgetBackPress() {
+        firstBackPressTime = NO_BACK_PRESS;
+        if (backCancelToast != null) {
+            backCancelToast.cancel();
+            backCancelToast = null;
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to place or adjust the wall view.
      */
     protected void onWallViewReady(KaiheiWallView wallView) {
